The rule for turning a tree-node label into text (resource ids go through Messages, plain strings are used as they are) is written out three times across the display-name and unique-path logic. Any future change to label resolution has to be repeated in each place and could drift. Resolve labels in one place without changing any resulting name or path.

Today getDisplayName and getUniqueName each decide on their own how a label becomes text. getUniqueName checks for LABEL_RESOURCE_ID and appends either Messages.getString(labelValue) or labelValue. getDisplayName does the same for the node's own label. It does it once in the root-node branch and once in the outer else. For the parent it tests the opposite way round: LABEL_STRING gives labelValue, anything else goes through Messages. That spreads one rule over three copies plus a mirror image, and it makes the display-name method a deep nest of branches.

I want one private helper that takes an ITreeNodeAdapter.Label and returns its text. Both methods then call it. That also lets getDisplayName collapse. The only case that needs special handling is a resource-id label whose node has a parent, where the NLS.bind pattern combines both names. Every other case, a root resource id or any string label, is just the resolved label. I considered the parent's test, which checks LABEL_STRING first, as the model for the helper. I chose the LABEL_RESOURCE_ID test instead because two of the three copies already use it. The two tests agree only if LabelType has just these two constants, which is probably so but still has to be checked.

Behaviour has to stay identical. getParent is still only called for resource-id labels. I keep the String.format("%1$s", ...) wrapping around both bound arguments so that whatever Messages.getString returns reaches NLS.bind exactly as before. The slash separators and root-to-leaf order in getUniqueName are untouched, so equals, which compares toolTip, still works. Nothing public changes, so callers such as the editors that call getModel and getFilename are unaffected.

Take a resource-id child whose parent has the string label "Prod". Before and after, getName gives Messages.DeployEditorInput_0 bound with "Prod" and the child's translated text. For a root node with the string label "Env", getName stays "Env" and the unique path stays "Env". A test should pin these two cases, plus a string-labelled child under a resource-id parent, whose path must be the translated parent text, then "/", then the child's label.

@@ -63,37 +63,18 @@
 
     private String getDisplayName(ITreeNodeAdapter model) {
         ITreeNodeAdapter.Label label = model.getLabel();
-        // Only resource-id labels are translated through Messages; string labels are returned as
-        // they are.
+        // Only a resource-id label with a parent is combined with the parent's name.
         if (label.labelType == ITreeNodeAdapter.LabelType.LABEL_RESOURCE_ID) {
             // name would be "parent(child)"
             ITreeNodeAdapter parent = (ITreeNodeAdapter) model.getParent();
             if (parent != null) {
-                String parentName;
-                String childName;
-                ITreeNodeAdapter.Label parentLabel = parent.getLabel();
-    
-                // The parent's label can be of either type, so it is resolved on its own, while
-                // the child is known here to be a resource id.
-                if (parentLabel.labelType == ITreeNodeAdapter.LabelType.LABEL_STRING) {
-                    parentName = parentLabel.labelValue;
-                }
-                else {
-                    parentName = Messages.getString(parentLabel.labelValue);
-                }
-                childName = Messages.getString(label.labelValue);
                 // The parent and child names are bound into the localized DeployEditorInput_0
                 // pattern; String.format with "%1$s" just yields each name's string form.
-                return NLS.bind(Messages.DeployEditorInput_0, String.format("%1$s", parentName), String.format("%1$s", childName));
-            }
-            else {
-                // only the child portion
-                return Messages.getString(label.labelValue);
+                return NLS.bind(Messages.DeployEditorInput_0, String.format("%1$s", resolveLabel(parent.getLabel())), String.format("%1$s", resolveLabel(label)));
             }
         }
-        else {
-            return label.labelValue;
-        }
+        // A root resource id gives only the child portion; string labels are returned as they are.
+        return resolveLabel(label);
     }
 
     /*
@@ -109,14 +90,19 @@
             getUniqueName(parent, buf);
             buf.append("/");
         }
-        ITreeNodeAdapter.Label label = model.getLabel();
+        buf.append(resolveLabel(model.getLabel()));
+        return buf;
+    }
+
+    /*
+     * Resolve a label to its text: resource ids are translated through Messages, string labels
+     * are used as they are.
+     */
+    private String resolveLabel(ITreeNodeAdapter.Label label) {
         if (label.labelType == ITreeNodeAdapter.LabelType.LABEL_RESOURCE_ID) {
-            buf.append(Messages.getString(label.labelValue));
+            return Messages.getString(label.labelValue);
         }
-        else {
-            buf.append(label.labelValue);
-        }
-        return buf;
+        return label.labelValue;
     }
     
     /**
